The missed-connection feed is fetched page by page, but each response object stands alone. Nothing tells the app whether more entries remain beyond what it holds, and there is no way to fold a later page into the entries it already has. Because the feed can shift between calls, the same user can come back on the next page, and a naive append shows them twice and loses the photo-liked mark the user already set. The response model should accept later pages of the same feed, collapse repeated users, keep that local mark, and report whether more entries remain.

Today `MissedConnection` is a passive Gson target. It holds `callId`, a server-reported `totalItems`, and a `List<Item> items` that starts as an empty `ArrayList`. The only behaviour beyond getters is `setPrimaryPhotoLiked` on each `Item`. The network interface fetches it with a `pageIndex` and a `pageSize`, so the feed is clearly paged. Yet every page arrives as its own `MissedConnection`, and any caller that wants a running list has to merge pages itself.

The comments already point at the two facts that make merging awkward. First, `totalItems` is taken from the response rather than counted, so it can differ from `getItems().size()`. That is exactly the number needed to tell whether another page exists, but nothing compares the two. Second, `isPrimaryPhotoLiked` is the one field without `@Expose`. Every other field carries it, so Gson is probably configured to skip unexposed fields, which would make the flag local state that only the setter changes. A freshly parsed entry probably always has it false. If a caller swaps an old entry for a new one for the same user, the like the user just gave is lost.

The duplicate problem follows from paging over a live list. When a new fly-by pushes entries down between two requests, the last entry of page one can show up again at the top of page two. Appending blindly lists that user twice. The callers that check `getItems().isEmpty()` and take its `size()` would then count that user twice as well.

I want the model itself to own this, because it is the model's own data and rules. The key for identity is `userId`, and the local-only state is the liked flag. Both are defined here. Putting the merge in a fragment or receiver would spread knowledge of which fields are local across callers. So the response object gains a method that takes a later page, plus two small queries: how many entries are held, and whether more remain.

The merge works in place on the held list. `getItems()` is documented to return the held list itself, and I keep that contract. A caller that already holds a reference to the list sees the merged contents, with no stale copy. I update that comment to say the merge changes the same list. If `items` is null because the JSON carried an explicit null, the merge creates a fresh `ArrayList` before adding. The comment on `items` says so.

For a repeated user I replace the held entry at its existing position rather than moving it to the end. The later page was fetched later, so its values for online state, fly-by count and coordinates are fresher. But keeping the position means an adapter showing the list does not see a row jump. Before the swap, the new entry takes the liked flag from the old one through a small package-private helper on `Item`. I name it for "local state" so that any further device-only field has an obvious home. I copy the flag rather than OR-ing it. Because the field is probably never read from JSON, the held value is the only meaningful one, and OR-ing would make a local un-like impossible to keep if the flag ever did arrive from the server.

To find repeats quickly I build a `HashMap<String, Integer>` from `userId` to position over the held list, once per merge. This needs imports for `HashMap` and `Map`. New users are appended and added to the map as they go in. If one page somehow contains the same user twice, the second copy then replaces the first instead of duplicating it. Entries with a null `userId` cannot be matched, so they are always appended and never entered in the map. Null elements inside a page, which Gson produces for a JSON null in the array, are skipped rather than inserted. A null held element is left where it is and is never a match target.

The merge returns how many entries were appended, as opposed to replaced. A caller deciding whether to notify about new fly-bys then has a direct count of genuinely new users, without diffing lists itself.

For the total, I take the later page's `totalItems` when it reports one, since it is the newer count from the server. A page without the key leaves the held total alone rather than wiping it to null. `callId` stays as the first response had it. I have no basis for deciding which call id a merged object should carry, and the getter keeps returning what it returns now. Merging a null page or the object into itself returns 0 and changes nothing. Self-merge matters because `page.items` would be the very list being grown: an entry without a `userId` would be appended while iterating, which throws `ConcurrentModificationException`.

`hasMoreItems` returns true only when `totalItems` is non-null and greater than the held count. When the key was absent there is nothing to compare against, so it answers false, and the comment says why. `getItemCount` treats a null list as zero, so neither query throws after an explicit JSON null. A `findItem(userId)` lookup rounds this out. It returns the held entry for a user, or null, skips null elements and never matches a null id. A screen updating one row after a like can then reach the entry without scanning the list itself.

An example makes the difference concrete. Say the held object has A, B, C with `totalItems` 5, and A is marked liked. The next page holds C and D with `totalItems` 6. Today a caller concatenating lists gets A, B, C, C, D, with no duplicate handling and a size of 5 that happens to equal the stale total. With the merge, the held list becomes A, B, C′, D, where C′ is the new entry in C's old position. The call returns 1, `totalItems` becomes 6, `getItemCount()` is 4 and `hasMoreItems()` is true. A keeps its like because it was untouched. Had C been liked, C′ would carry that flag.

Second example: the held object came from JSON with `"items": null` and no `totalItems`. Today `getItems()` is null and callers must guard. After merging a page with B and `totalItems` 3, `items` is a new list containing B, the call returns 1, `totalItems` is 3 and `hasMoreItems()` is true. Before the merge, `getItemCount()` already answered 0 and `hasMoreItems()` false instead of throwing.

Nothing existing changes behaviour. The getters, field names, serialized names and the `Item` class shape stay the same, so parsing and every current caller compile and behave as now. `Item` stays a non-static inner class, because the merge only runs inside instance methods of the outer object. The file header claims that the members only expose values read from JSON, and that is no longer true, so I rewrite it. The `totalItems` comment also needs a line saying a merge may refresh it.

Tests should pin down several cases. A repeated `userId` is replaced in place and keeps the held liked flag. New users are appended in page order, and the return value counts only appended entries. A null or missing page total leaves the held total unchanged. Null `userId` entries are always appended and null elements skipped. A null held list is replaced by a new list. Merging a page into itself is a no-op returning 0. `hasMoreItems` should also be checked at the boundary where the total equals the held count, where it must be false.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Gson target for a missed-connection response: a call id, a reported total and a list
- * of entries. It is not a Realm object. Its members only expose values read from JSON, except for
- * the photo-liked flag on each entry, which has a setter.
+ * of entries. It is not a Realm object. Apart from the values read from JSON, it can take in later
+ * pages of the same feed, and each entry has a setter for its photo-liked flag.
  */
 package com.zentafen.android.networklib.model;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedConnection {
 
@@ -20,7 +22,8 @@
 
     /**
      * totalItems is taken from the response, not counted from items, so it can differ from
-     * getItems().size(). It is null when the key is missing.
+     * getItems().size(). It is null when the key is missing. appendPage replaces it with the later
+     * page's total when that page reports one.
      */
     @Expose
     @SerializedName("totalItems")
@@ -28,7 +31,8 @@
 
     /**
      * items starts as an empty list, so a response without an "items" key yields an empty list. An
-     * explicit JSON null still replaces it with null.
+     * explicit JSON null still replaces it with null; appendPage then starts a new list when it has
+     * entries to add.
      */
     @Expose
     @SerializedName("items")
@@ -43,13 +47,95 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this object.
+     * Returns the held list itself, so changes a caller makes to it change this object, and
+     * appendPage changes the same list in place.
      */
     public List<Item> getItems() {
         return items;
     }
 
     /**
+     * Returns how many entries are held now, treating a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the response reported more entries than are held. When totalItems is
+     * missing there is nothing to compare against, so this returns false.
+     */
+    public boolean hasMoreItems() {
+        return totalItems != null && totalItems > getItemCount();
+    }
+
+    /**
+     * Returns the held entry for the given user, or null when there is none. A null userId never
+     * matches.
+     */
+    public Item findItem(String userId) {
+        if (userId == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a later page of the same feed into this one. An entry whose userId is already held
+     * replaces the held entry at its position and keeps its photo-liked flag; any other entry is
+     * appended in page order. Entries without a userId are always appended, null entries are
+     * skipped. The reported total is taken from the page when it has one; the call id is left as
+     * it is.
+     *
+     * @return the number of entries that were appended rather than replaced
+     */
+    public int appendPage(MissedConnection page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.totalItems != null) {
+            totalItems = page.totalItems;
+        }
+        if (page.items == null || page.items.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Item held = items.get(i);
+            if (held != null && held.getUserId() != null) {
+                positions.put(held.getUserId(), i);
+            }
+        }
+        int added = 0;
+        for (Item item : page.items) {
+            if (item == null) {
+                continue;
+            }
+            String userId = item.getUserId();
+            Integer position = userId == null ? null : positions.get(userId);
+            if (position == null) {
+                if (userId != null) {
+                    positions.put(userId, items.size());
+                }
+                items.add(item);
+                added++;
+            } else {
+                item.takeLocalStateFrom(items.get(position));
+                items.set(position, item);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each entry's boxed fields, including the fly-by coordinates and count, stay null when their
      * keys are absent, so callers must handle null before unboxing.
      */
@@ -95,6 +181,10 @@
         @SerializedName("flyByCount")
         private Integer flyByCount;
 
+        /**
+         * Not marked for exposure like the other fields, so it is kept on the device and is carried
+         * over to the newer entry when appendPage replaces this one.
+         */
         @SerializedName("isPrimaryPhotoLiked")
         private boolean isPrimaryPhotoLiked;
 
@@ -106,6 +196,16 @@
             this.isPrimaryPhotoLiked = isPrimaryPhotoLiked;
         }
 
+        /**
+         * Copies state that lives only on the device, not in the response, from an older entry for
+         * the same user. Only the photo-liked flag is such state today.
+         */
+        void takeLocalStateFrom(Item older) {
+            if (older != null) {
+                isPrimaryPhotoLiked = older.isPrimaryPhotoLiked;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
